The breakpoint test covers only half of a breakpoint's life in the lister ruler: an enabled marker shows and a disabled one disappears. Nothing checks that enabling it again brings the annotation back, that deleting it clears the ruler, or that two breakpoints on different statements stay independent. The same test also carries an unrelated scenario about a copied listing outside any debug session. Statement positioning is checked for one statement only. The suite should cover these cases, each scenario in a test of its own, so that a regression points at the behaviour that broke.

Today `enabledBreakpointsShowInTheRuler` opens the listing in the lister editor and works out the line, start offset and end offset of listing line 000008 from the editor's document. It then creates one breakpoint marker inside a workspace operation. It asserts that the annotation model holds a `MarkerAnnotation` for that marker, sets `BREAKPOINT_ENABLED` to false and asserts that the annotation is gone. The same method then creates a second project, copies the listing into it, puts a breakpoint on the copy and checks that a `RulerBreakpointAction` on the copy reports no resource markers. Those are two separate behaviours in one method. If the first half fails, the copy scenario never runs, and the test name only describes the first half.

The lifecycle check is incomplete. Removing a disabled marker from the ruler is one direction. The other direction, re-enabling the same marker, is just as likely to break, for instance if whatever filters disabled markers drops the annotation and never adds it back. Deleting the marker outright is also unchecked. Both are ordinary user actions in the ruler, so both belong in the test.

The suite also never has more than one breakpoint in a file. A marker updater that keys annotations by line or by statement, or that clears the model whenever one marker changes, would pass every current check. A test with breakpoints on two statements, where disabling one must leave the other in place, closes that gap.

The `breakpoint` helper blocks that second case as it stands: it always writes `stmtNumber` 8, whatever line it is given, and its comment says so. A breakpoint on line 000009 built with it would claim to be statement 8 one line further down, which is not a marker the ruler itself would ever create. So the helper takes the statement number as a parameter, and every existing call passes 8 explicitly. The helper is private, so nothing outside the class depends on its signature. Its javadoc and inline comment both describe the hardcoded 8, and both are rewritten so they no longer claim it.

The line arithmetic repeats once per breakpoint and once per test, so I move it into a small helper that returns line, start and end for a listing line id. I considered keeping it on the editor's document, but the copy scenario needs the bounds before any editor is open on the copy. The original order there is deliberate: the breakpoint is created first, and the ruler action is built on a freshly opened editor. To keep that order, the helper builds a jface `Document` from `LISTING` and asks it the same questions the test asked the editor's document. That is sound because `listingOpensWithOutlineAndPositions` already asserts that the editor's document equals `LISTING` exactly. I repeat that equality at the start of the breakpoint tests so the offsets cannot quietly drift from what the editor shows. This needs imports for `Document` and `BadLocationException`, both from the jface text package the file already uses.

Some concrete values. `LISTING` starts with a header line, so line id 000008 sits on document line 8 (zero-based). The helper returns 8 for that, with the start offset of that line and an end offset that includes its newline, and the marker gets `LINE_NUMBER` 9. For 000009 the helper returns line 9 and the marker gets `LINE_NUMBER` 10. Under the present helper a breakpoint at that line would carry `stmtNumber` 8. Under the new one it carries 9, matching the statement that `positionDebugStatement(9)` selects.

The rewritten lifecycle test keeps the existing steps unchanged: create in a workspace operation, expect the annotation at once, disable, expect it gone. It then sets `BREAKPOINT_ENABLED` back to true and expects the annotation for the same marker again. Finally it deletes the marker and expects no annotation. `hasAnnotation` compares markers with `equals`. A deleted marker still compares equal by resource and id, so a stale annotation for it would still be caught. Like the existing disable check, these assertions run without processing events. That is the timing the current test already relies on, and I do not loosen it.

The two-statement test creates both markers inside one workspace operation. This mirrors the existing single-marker creation and means both arrive in one resource delta, which is the harder case for an updater. Both must be annotated. After disabling the statement 8 marker, its annotation must be gone while the statement 9 marker's remains. A one-element array carried the single marker out of the lambda, and a two-element array does the same here. The lambda becomes a block because it makes two assignments.

The copy scenario moves unchanged in substance into its own test. Its comment about the session-less copy stays, and its `finally` still deletes `VIEWSPLAIN` so that a failed assertion cannot break the next run's `create`. The only differences are that it gets its bounds from the new helper and passes statement 8 explicitly. It still asserts that `getResourceMarkers()` is empty after `update()`. The teardown closes every editor without saving, the copy's editor included. That is the same as before, when the copy editor was also left open past the project deletion.

Positioning gets a second statement too. After the existing jump to statement 8, which must select `MOVE 1 TO WS-COUNT`, the test jumps to statement 9. The selection's trimmed text must be `GOBACK.`, its offset must lie after the first selection's, and its start line must be the line the helper reports for 000009, which is 9. This catches an implementation that always selects the same place or is off by one between statement numbers and document lines, which a single data point cannot.

I leave out outline checks for the other divisions. Their labels depend on how the outline names nodes, and the file only pins down `PROCEDURE DIVISION`. The debug tree and server view tests are left alone as well, because the gap I am addressing is in the editor and ruler.

No existing assertion is dropped or weakened. Each original check still runs, either in the lifecycle test or in the split-off copy test, and it keeps the same expected value.

The one behavioural risk is the order inside the copy test. I keep the breakpoint ahead of opening the editor, so the action still sees the marker in the same state as before.

@@ -45,6 +45,8 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.source.IAnnotationModel;
@@ -160,20 +162,26 @@
 		editor.positionDebugStatement(8);
 		ITextSelection selection = (ITextSelection) editor.getSelectionProvider().getSelection();
 		assertEquals("MOVE 1 TO WS-COUNT", selection.getText().trim());
+
+		// a later statement moves the selection down to its own line
+		editor.positionDebugStatement(9);
+		ITextSelection next = (ITextSelection) editor.getSelectionProvider().getSelection();
+		assertEquals("GOBACK.", next.getText().trim());
+		assertTrue(next.getOffset() > selection.getOffset());
+		assertEquals(lineBounds("000009")[0], next.getStartLine());
 	}
 
 	@Test
 	void enabledBreakpointsShowInTheRuler() throws Exception {
 		ListerEditor editor = (ListerEditor) page.openEditor(new FileEditorInput(listing), "com.ca.intertest.ui.lister");
-		IDocument document = editor.getDocument();
-		int line = document.getLineOfOffset(LISTING.indexOf("000008"));
-		int start = document.getLineOffset(line);
-		int end = start + document.getLineLength(line);
+		// The line bounds are computed from LISTING, which the editor shows unchanged.
+		assertEquals(LISTING, editor.getDocument().get());
+		int[] move = lineBounds("000008");
 		IMarker[] marker = new IMarker[1];
 		// Creating the marker inside workspace.run batches the creation and the attribute setting
 		// into one workspace operation. The one-element array carries the marker out of the
 		// lambda.
-		ResourcesPlugin.getWorkspace().run(monitor -> marker[0] = breakpoint(listing, line, start, end), null);
+		ResourcesPlugin.getWorkspace().run(monitor -> marker[0] = breakpoint(listing, 8, move[0], move[1], move[2]), null);
 		IAnnotationModel model = editor.getDocumentProvider().getAnnotationModel(editor.getEditorInput());
 		// The annotation model belongs to the editor's input. The enabled marker is expected to be
 		// there as soon as the operation ends, with no event processing.
@@ -183,6 +191,40 @@
 		marker[0].setAttribute("BREAKPOINT_ENABLED", false);
 		assertFalse(hasAnnotation(model, marker[0]));
 
+		// enabling the same marker again brings it back
+		marker[0].setAttribute("BREAKPOINT_ENABLED", true);
+		assertTrue(hasAnnotation(model, marker[0]));
+
+		// a deleted breakpoint leaves the ruler whatever its enabled attribute said
+		marker[0].delete();
+		assertFalse(hasAnnotation(model, marker[0]));
+	}
+
+	@Test
+	void breakpointsOnTwoStatementsAreAnnotatedSeparately() throws Exception {
+		ListerEditor editor = (ListerEditor) page.openEditor(new FileEditorInput(listing), "com.ca.intertest.ui.lister");
+		assertEquals(LISTING, editor.getDocument().get());
+		int[] move = lineBounds("000008");
+		int[] goback = lineBounds("000009");
+		IMarker[] markers = new IMarker[2];
+		// Both markers are created in one workspace operation, so they reach the ruler in the same
+		// resource change.
+		ResourcesPlugin.getWorkspace().run(monitor -> {
+			markers[0] = breakpoint(listing, 8, move[0], move[1], move[2]);
+			markers[1] = breakpoint(listing, 9, goback[0], goback[1], goback[2]);
+		}, null);
+		IAnnotationModel model = editor.getDocumentProvider().getAnnotationModel(editor.getEditorInput());
+		assertTrue(hasAnnotation(model, markers[0]));
+		assertTrue(hasAnnotation(model, markers[1]));
+
+		// disabling one statement's breakpoint leaves the other in the ruler
+		markers[0].setAttribute("BREAKPOINT_ENABLED", false);
+		assertFalse(hasAnnotation(model, markers[0]));
+		assertTrue(hasAnnotation(model, markers[1]));
+	}
+
+	@Test
+	void rulerOfACopyOutsideASessionHasNoResourceMarkers() throws Exception {
 		// a copy in a project without a debug session, with a breakpoint left on it: its ruler menu still updates
 		IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject("VIEWSPLAIN");
 		plain.create(null);
@@ -191,7 +233,10 @@
 			IFile copy = plain.getFile(listing.getName());
 			// The copy keeps the file name SAMPLE.intertest and is placed in the other project.
 			listing.copy(copy.getFullPath(), true, null);
-			breakpoint(copy, line, start, end);
+			// The copy holds the same text as LISTING, so its line bounds come from LISTING before
+			// any editor is open on it.
+			int[] move = lineBounds("000008");
+			breakpoint(copy, 8, move[0], move[1], move[2]);
 			RulerBreakpointAction ruler = new RulerBreakpointAction((ListerEditor) page.openEditor(new FileEditorInput(copy), "com.ca.intertest.ui.lister"), null);
 			ruler.update();
 			// The copy carries a breakpoint marker, yet after update the action is expected to
@@ -204,16 +249,16 @@
 		}
 	}
 
-	/** An enabled statement breakpoint as the ruler sets it, on statement 8 at the given line. */
-	private static IMarker breakpoint(IFile file, int line, int start, int end) throws CoreException {
+	/** An enabled statement breakpoint as the ruler sets it, on the given statement at the given line. */
+	private static IMarker breakpoint(IFile file, int statement, int line, int start, int end) throws CoreException {
 		// The marker is created directly on the file. Any resource-change listeners then see it as
 		// they would a marker set from the ruler.
 		IMarker marker = file.createMarker("com.ca.intertest.breakpoint.unconditional");
 		// Names and values pair up by index. LINE_NUMBER is one-based, hence line + 1. stmtNumber
-		// is always 8, whatever line is passed, and sub_type is always 2.
+		// is the statement passed in, and sub_type is always 2.
 		marker.setAttributes(
 				new String[] { IMarker.LINE_NUMBER, IMarker.CHAR_START, IMarker.CHAR_END, "stmtNumber", "BREAKPOINT_ENABLED", "sub_type" },
-				new Object[] { line + 1, start, end, 8, true, 2 });
+				new Object[] { line + 1, start, end, statement, true, 2 });
 		return marker;
 	}
 
@@ -228,6 +273,17 @@
 		// Reached when the model holds no annotation for this marker, including when the model is
 		// empty.
 		return false;
+	}
+
+	/**
+	 * The zero-based document line of LISTING that holds the given line id, with its start offset
+	 * and its end offset including the line delimiter.
+	 */
+	private static int[] lineBounds(String lineId) throws BadLocationException {
+		IDocument document = new Document(LISTING);
+		int line = document.getLineOfOffset(LISTING.indexOf(lineId));
+		int start = document.getLineOffset(line);
+		return new int[] { line, start, start + document.getLineLength(line) };
 	}
 
 	@Test
